When a post has no replies, the reply list should say so with its empty-state row. Today, turning the empty state on is not enough. If the list holds no entries, nothing appears at all, and if it holds several, the same placeholder repeats once per entry. A caller therefore has to keep exactly one dummy reply in the list just to get the message.

Turning the empty state on should show exactly one placeholder row, whatever the list contains. Callers that already supply a dummy entry must keep working, and real replies must look and behave as they do now.

The adapter has two inputs that ought to be independent: the list of replies and the isEmpty flag. The flag is meant to say that there is nothing to show and that the empty-state layout should appear instead. The row count ignores it, though. getCount returns list.size() and nothing else, so the flag can only change how existing rows look. It can never bring a row into being.

That gives an awkward result in the very case the flag is for. With an empty list and the flag on, getCount returns 0, so a ListView never asks for a row and the placeholder is never drawn. The header comment admits this when it says the placeholder appears only while the list has at least one entry. The opposite case is odd as well: three entries with the flag on give a count of 3, and each of those rows shows the same empty message.

I know that PostDetailActivity turns the flag on with setEmpty(true) and checks getEmpty() before turning it off with setEmpty(false). It probably puts a dummy PostDetailInfo into the list so that the count reaches one. That is a workaround for the adapter's own gap, so the adapter is the right place to close it, and the activity must not break while it still does this.

The core of the solution is to let the flag decide the count. While isEmpty is true, getCount returns 1, and otherwise it returns list.size() as now. For a caller that holds one dummy entry the count is 1 before and 1 after, so nothing moves on screen. For an empty list it goes from 0 to 1, and for three entries it goes from 3 to 1.

I considered returning the larger of one and the list size while the flag is on. That would rescue the empty list but would still repeat the placeholder for longer lists. A message that there are no replies makes sense once, so a fixed single row is the better rule and also the simpler one to describe.

Another option would be to have the adapter insert a dummy PostDetailInfo into the list itself. I reject that because the list is handed in by the caller and the adapter keeps the same reference. Slipping fake replies into it would surprise any code that counts or iterates over it, and taking them out again would need extra bookkeeping. A row that exists only in the adapter's count leaves the caller's data alone.

Once a row can exist without an entry behind it, everything that reads the list by position needs another look. getView does so at the very top: it calls list.get(position) before it has looked at the flag. With an empty list and a count of 1, position 0 would throw an IndexOutOfBoundsException there, so changing the count alone would turn a missing message into a crash. The lookup has to happen only when the row really is a reply.

That is why I want to separate the two kinds of row properly. getView keeps inflating the layout and choosing which half is visible, and the reply content moves into a private method, fillReply, which getView calls only from the branch where isEmpty is false. The lookup of the reply and the cast of the context to PostDetailActivity move there too, since only reply rows use them. I could just push the lookup down into the existing else branch, but a named method makes it plain that the list is read for reply rows alone, and it takes a level of nesting off a long block.

getItem has the same problem in a milder form. With the flag on and an empty list, getItem(0) would throw, and a ListView passes such calls through when someone asks for the item at a clicked position. For a placeholder with nothing behind it I return null. If the caller has put a dummy entry in the list, I still return that entry, because code that reads it today gets a non-null object and should keep getting it. With the flag off the bounds stay strict, so a wrong position still fails loudly instead of quietly yielding null.

The content of reply rows must come through untouched. The avatar is loaded only when getUserimg is not an empty string, the floor label is still position plus one, and the delete control still appears when isDelable() is true or the reply's sender id equals userId. The non-short-circuit operator in that test stays as it is. For a list of three replies with the flag off, getCount returns 3 both before and after, and the row at position 2 reads "3楼" in both cases. The click listener also hands the same reply id and position to showDelHuiFuDialog, so deletion keeps addressing the right entry.

I leave row reuse out of this. getView ignores convertView and inflates a fresh row each time, so a placeholder can never turn up later as a reply or the other way round, and no separate view types are needed. Reuse would also mean resetting the avatar and the delete control on every pass, which is a different piece of work with its own risks.

There is one consequence for callers. setEmpty redraws nothing, and its comment already asks for notifyDataSetChanged afterwards. Until now, forgetting that call after flipping only the flag left stale rows on screen. From now on the flag can also change the count, and a ListView throws an IllegalStateException if it lays out and finds a different count without having been notified. I prefer to say so in the comment rather than notify from inside setEmpty, because the activity probably updates the list around the same moment and should choose when the refresh happens. It still has to be checked that each setEmpty call there is followed by a notification.

The two comments that describe the old behaviour need to follow. The header must stop saying that the count is always the list size and that every row becomes a placeholder, and the note on setEmpty should mention that the number of rows depends on the flag as well.

A test should pin down the count and the item for each combination: flag on with zero, one and three entries gives a count of 1 every time, getItem(0) is null for the empty list and the first entry otherwise, and flag off gives the plain list size. It should also ask for the view at position 0 with the flag on and an empty list, and check that empty_layout is visible and top_layout is gone. Finally, turning the flag off again with three replies should bring back three rows with their names, texts and floor labels, which shows that the placeholder leaves no trace in the list.

@@ -1,9 +1,8 @@
 /*
  * Shows the replies under a post, inflating a new row for each one. When the isEmpty flag is set
- * through setEmpty, every row shows the empty-state layout instead of reply content. getCount
- * still returns the list size, so the placeholder appears only while the list has at least one
- * entry. The context must be PostDetailActivity, which decides who may delete and shows the delete
- * dialog.
+ * through setEmpty, the adapter has exactly one row, which shows the empty-state layout instead of
+ * reply content, whatever the list holds. The context must be PostDetailActivity, which decides
+ * who may delete and shows the delete dialog.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -48,11 +47,19 @@
 
 	@Override
 	public int getCount() {
+		// The placeholder is a row of its own and needs no entry in the list.
+		if (isEmpty) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder has no reply behind it unless the caller put an entry in the list.
+		if (isEmpty && position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -64,8 +71,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_post_detail_huifu, null);
-		final PostDetailInfo pdi = list.get(position);
-		final PostDetailActivity pda = (PostDetailActivity) context;
 
 		LinearLayout titleLayout = (LinearLayout) view
 				.findViewById(R.id.top_layout);
@@ -77,53 +82,64 @@
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			// getUserimg must not be null. When it is an empty string, the avatar keeps whatever
-			// the layout defines.
-			if (!pdi.getUserimg().isEmpty()) {
-				ImageView user_image = (ImageView) view
-						.findViewById(R.id.user_image);
-				imageLoader.displayImage(pdi.getUserimg(), user_image,
-						ImageLoaderOption.getOption());
-			}
-
-			TextView sendname = (TextView) view.findViewById(R.id.sendname);
-			sendname.setText(pdi.getReplayname());
-
-			TextView content_view = (TextView) view
-					.findViewById(R.id.content_view);
-			content_view.setText(pdi.getRecontent());
-
-			TextView date_view = (TextView) view.findViewById(R.id.date_view);
-			date_view.setText(pdi.getReplaytime());
-
-			TextView user_count = (TextView) view.findViewById(R.id.user_count);
-			// Floors count up from one, so position 0 shows "1楼".
-			user_count.setText((position + 1) + "楼");
-
-			// The single | evaluates both sides, so userId.equals always runs and userId must not
-			// be null. Delete is offered when the activity grants delete rights or when the reply
-			// was sent by the current user.
-			if (pda.isDelable() | userId.equals(pdi.getSendid())) {
-				LinearLayout shanchu_layout = (LinearLayout) view
-						.findViewById(R.id.shanchu_layout);
-				shanchu_layout.setVisibility(View.VISIBLE);
-				shanchu_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The reply id and the row position are passed on, so the activity can
-						// delete the reply on the server and from the list.
-						pda.showDelHuiFuDialog(pdi.getReplayid(), position);
-					}
-				});
-			}
+			fillReply(view, position);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Nothing is redrawn here. The caller must call notifyDataSetChanged for rows to switch
-	 * between content and placeholder.
+	 * Fills an inflated row with the reply at the given position. Must only be called while
+	 * isEmpty is false, because the placeholder row may have no entry in the list.
+	 */
+	private void fillReply(View view, final int position) {
+		final PostDetailInfo pdi = list.get(position);
+		final PostDetailActivity pda = (PostDetailActivity) context;
+
+		// getUserimg must not be null. When it is an empty string, the avatar keeps whatever
+		// the layout defines.
+		if (!pdi.getUserimg().isEmpty()) {
+			ImageView user_image = (ImageView) view
+					.findViewById(R.id.user_image);
+			imageLoader.displayImage(pdi.getUserimg(), user_image,
+					ImageLoaderOption.getOption());
+		}
+
+		TextView sendname = (TextView) view.findViewById(R.id.sendname);
+		sendname.setText(pdi.getReplayname());
+
+		TextView content_view = (TextView) view
+				.findViewById(R.id.content_view);
+		content_view.setText(pdi.getRecontent());
+
+		TextView date_view = (TextView) view.findViewById(R.id.date_view);
+		date_view.setText(pdi.getReplaytime());
+
+		TextView user_count = (TextView) view.findViewById(R.id.user_count);
+		// Floors count up from one, so position 0 shows "1楼".
+		user_count.setText((position + 1) + "楼");
+
+		// The single | evaluates both sides, so userId.equals always runs and userId must not
+		// be null. Delete is offered when the activity grants delete rights or when the reply
+		// was sent by the current user.
+		if (pda.isDelable() | userId.equals(pdi.getSendid())) {
+			LinearLayout shanchu_layout = (LinearLayout) view
+					.findViewById(R.id.shanchu_layout);
+			shanchu_layout.setVisibility(View.VISIBLE);
+			shanchu_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The reply id and the row position are passed on, so the activity can
+					// delete the reply on the server and from the list.
+					pda.showDelHuiFuDialog(pdi.getReplayid(), position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Nothing is redrawn here. The flag decides both how many rows there are and what they show,
+	 * so the caller must call notifyDataSetChanged after changing it.
 	 */
 	public void setEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
